When the outstanding report fills its rows, the step that shows an amount with its currency symbol and coloured background is spelled out separately for receivable bills, payable bills and the header's net balance. The rule that an empty figure counts as zero is likewise repeated for each header total. Any change to how amounts are read or displayed has to be made several times, and a missed copy would leave rows inconsistent. Each rule should be stated once. This is a pure clean-up: texts, colours, the treatment of zero, and failures on malformed values must all stay as they are.

The binding code has two jobs that it writes out again each time it needs them. The first is showing an amount: put the currency symbol from Util.addCurrencySymbol() in front of a value with the "%s%s" format, then set a background colour looked up through ContextCompat. The second is reading a header figure held as text: start from 0, and if the string is not empty, replace that 0 with the result of Double.parseDouble.

The amount display is most visibly repeated in the bill row. Both branches of the bill type check set the same text on where.amountTv, and the existing comment even admits that only the background differs. The header then does the same pair of operations on header.balanceAmount, with two further colours. So one format string is written three times and the colour lookup four times, although the only real decisions are which view, which value and which colour.

The reading rule appears three times in a row, for the total payable, the total receivables and the net balance. Each copy has the same shape and differs only in the getter and the local variable. The remarks about empty strings and about uncaught NumberFormatException sit only on the net balance copy, though they hold equally for the other two. Giving the rule a single home lets those remarks cover every figure they apply to.

I want two small private helpers. showAmount takes the view, the value and a colour resource, and does the text and the background together. parseAmount takes a string and returns 0 for empty or null, otherwise whatever parseDouble gives. A smaller step would be to lift only the setText call out of the bill type branches, but that leaves the header with its own copy of the same format, which is the copy most likely to be forgotten. Putting the colour decision inside the helper would go too far the other way: bills choose by type and the header by sign, with different colour pairs, so that choice belongs with each caller.

The value parameter of showAmount is an Object. The bill row passes whatever getAmount() returns and the header passes the result of Util.format(netAmount), and the only thing done with either is to feed it to %s. Accepting any value keeps today's formatting exactly, including the text "null" for a null amount, and forces no conversion that might alter what the row shows. The colour parameter carries the ColorRes annotation, from the same androidx package as NonNull, so that a resolved colour is not passed by mistake where a resource id is expected.

Take a bill with type "Receivable" and amount "500". Today the equalsIgnoreCase check succeeds, the text becomes the currency symbol followed by 500, and the background is receivable_background. With the helper, isReceivable is true, the same format produces the same text, and the same colour resource is looked up. With type "PAYABLE", both versions give the same text on payable_background. A null bill type still throws at the equalsIgnoreCase call, before the amount view is touched.

For the header, take a net balance of "0". Today it parses to 0, the check netAmount > 0 is false, and the cell gets payable_total_background. An empty or null balance stays 0 and ends up in the same place. Afterwards parseAmount returns 0 in all three cases and the same strict comparison picks the same colour. A balance of "12.5" parses to 12.5 either way and gets receivable_total_background, with the text still going through Util.format.

One awkward detail is that payable and receivable are parsed, yet nothing in the header's amount code reads them. Dropping them is tempting, but a total such as "abc" currently throws NumberFormatException while the header is being bound, and removing the parse would quietly turn that into a row that displays. That is a change in behaviour, so I keep all three reads, in their present order, and only shorten them. Whether those totals should be shown or dropped is a separate decision.

There is a slight shift in evaluation. The value is now obtained before the currency symbol, where today the symbol comes first, and each header getter is called once instead of twice for a non-empty figure. The model getters are probably plain accessors and the Util methods probably independent of each other, so I expect no visible effect, though a quick look at Util is worthwhile. OutstandingReportActivity constructs the adapter with itself and a listener lambda, and since both helpers are private, that construction is unaffected.

A test should bind a bill with type "receivable" in lower case and one with another type, and check that the text is built alike while the backgrounds differ. For headers it should cover a positive, a zero, a negative and an empty net balance, with zero and empty both landing on the payable total colour. It should also pin that a non-numeric total payable still raises NumberFormatException, because that is the detail a later tidy-up is most likely to lose without anyone noticing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,16 +80,11 @@
             where.nameTv.setText(orderReport.getBillRef());
             where.dueDaysTv.setText(orderReport.getDateDif());
             where.dateTv.setText(orderReport.getBillDate());
-            // Only the background differs between the branches: RECEIVABLE in any letter case gets
-            // the receivable colour and every other bill type the payable one; a null bill type
-            // throws here.
-            if (orderReport.getBillType().equalsIgnoreCase("RECEIVABLE")) {
-                where.amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(), orderReport.getAmount()));
-                where.amountTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
-            } else {
-                where.amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(), orderReport.getAmount()));
-                where.amountTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.payable_background));
-            }
+            // RECEIVABLE in any letter case gets the receivable colour and every other bill type
+            // the payable one; a null bill type throws here.
+            boolean isReceivable = orderReport.getBillType().equalsIgnoreCase("RECEIVABLE");
+            showAmount(where.amountTv, orderReport.getAmount(),
+                    isReceivable ? R.color.receivable_background : R.color.payable_background);
             where.parent.setVisibility(View.VISIBLE);
         } else if (holder instanceof OutstandingHeaderHolder) {
             String displayName = "";
@@ -106,36 +102,27 @@
             OutstandingHeaderHolder header = (OutstandingHeaderHolder) holder;
             header.name.setText(String.format("%s%s", orderReport.getCompanyName(), displayName));
 
-            double payable = 0;
-            if (!TextUtils.isEmpty(orderReport.getTotalPayable())) {
-                payable = Double.parseDouble(orderReport.getTotalPayable());
-            }
-
-            double receivable = 0;
-            if (!TextUtils.isEmpty(orderReport.getTotalReceivables())) {
-                receivable = Double.parseDouble(orderReport.getTotalReceivables());
-            }
-
-            // An empty or null net balance stays 0.
-            double netAmount = 0;
-            if (!TextUtils.isEmpty(orderReport.getNetBalanceAmount())) {
-                // A non-numeric string makes parseDouble throw NumberFormatException, and nothing
-                // here catches it.
-                netAmount = Double.parseDouble(orderReport.getNetBalanceAmount());
-            }
-            header.balanceAmount.setText(String.format("%s%s", Util.addCurrencySymbol(), Util.format(netAmount)));
+            double payable = parseAmount(orderReport.getTotalPayable());
+            double receivable = parseAmount(orderReport.getTotalReceivables());
+            double netAmount = parseAmount(orderReport.getNetBalanceAmount());
 
             // Zero is grouped with negative balances: a net balance of 0 gets the payable-total
             // colour, and only a strictly positive balance gets the receivable-total one.
-            if (netAmount > 0) {
-                header.balanceAmount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_total_background));
-            } else {
-                header.balanceAmount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.payable_total_background));
-            }
-
-        }
-
-
+            showAmount(header.balanceAmount, Util.format(netAmount),
+                    netAmount > 0 ? R.color.receivable_total_background : R.color.payable_total_background);
+
+        }
+
+
+    }
+
+    /**
+     * Shows an amount behind the currency symbol on the given background, for bill rows and the
+     * header balance alike. The amount may be any value, as it is only put through %s.
+     */
+    private void showAmount(TextView view, Object amount, @ColorRes int backgroundRes) {
+        view.setText(String.format("%s%s", Util.addCurrencySymbol(), amount));
+        view.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes));
     }
 
     @Override
@@ -207,6 +194,17 @@
 
         }
 
+    }
+
+    /**
+     * Reads an amount held as text: empty or null gives 0, and a non-numeric string makes
+     * parseDouble throw NumberFormatException, which is not caught here.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     private String calculateDueDays(String date) {
